A choice card's rewarded unit ids can only be worked out inside the preload step. Any other code that needs to know which rewarded units a card points at has to walk the buttons again and repeat the filtering and de-duplication. I want a public way to get those ids: de-duplicated, in button order, and empty for anything that is not a choice card. Preloading must behave exactly as it does today.

Today `preloadActions` does two jobs in one body. It first returns early unless `isChoiceCreative(creative)` holds. It then builds an insertion-ordered `LinkedHashSet` by passing each non-null button's `action` through `getRewardedUnitId` and keeping the non-null results. Finally it calls `RewardedAdController.getInstance(unitId).init(context)` for each id and logs any failure. The collection step is the useful part, and it is locked inside a `void` method. Other parts of the program already use `getRewardedUnitId` one button at a time, for example when validating or handling a tapped button. A caller that wants the whole card's set, say to show a rewarded option or to warm only certain units, has to copy the loop and the ordering rule.

I will move the collection into a public static method that takes the creative and returns the `LinkedHashSet<String>`. `preloadActions` then just iterates that result. I considered other shapes. One is a boolean "has rewarded buttons" helper, but it answers less than the set does, and a caller can ask the set `isEmpty()`. Another is an overload of `preloadActions` that also returns the ids, but that ties reading a card to the side effect of initializing controllers. The return type stays `LinkedHashSet`, like `creativeTypes`, so the iteration order is part of the declared type and no new import is needed. Each call builds a fresh set, so a caller that changes the result cannot affect anything else.

Edge cases. A null creative, or one whose `type` is not "choice", gives an empty set, because the choice check runs before the buttons are read. A choice card with `buttons == null` also gives an empty set. Null buttons, and buttons whose action is not a well-formed rewarded action, are skipped because `getRewardedUnitId` returns null for them. The old body had a `creative != null` test after the choice check, which was redundant; the new method's single guard covers both cases. The comments in `preloadActions` stay true, and I keep the note on insertion order next to the set in its new home.

Example: a choice card has three buttons. The first two carry kind "rewarded" with the same valid lowercase UUID U1, and the third is a close action. Today `preloadActions` initializes U1 once. After the change the new method returns a set holding only U1, and `preloadActions` still initializes U1 once. For a creative of type "image" with rewarded-looking buttons, nothing is preloaded today. Afterwards the method returns an empty set and, again, nothing is preloaded.

A test should check several things. Order follows the first appearance of each id across the buttons, and duplicates collapse. A non-choice creative, a null creative and null buttons all give an empty set. A button whose `unitId` fails `AdUnitParser.uuidPattern`, or whose `kind` is not the string "rewarded", adds nothing. A second test should confirm that `preloadActions` still calls `init` exactly once per returned id, in that order.

@@ -25,20 +25,8 @@
     // type:"choice" 卡片：從各按鈕的 action 取出 rewarded 單元，逐支預先載入；
     // 單支載入失敗只記錄、略過。
     public static void preloadActions(Context context, AdUnitFile.Creative creative) { // 預先要載入先要獎勵廣告
-        if (!CreativeUtils.isChoiceCreative(creative)) return;
-        
-        // Insertion-ordered set, so a unit named by several buttons is initialized once, in button
-        // order.
-        var actions = new LinkedHashSet<String>();
-
-        if (creative != null && creative.buttons != null) {
-            for (var button : creative.buttons) {
-                var action = button != null ? getRewardedUnitId(button.action) : null;
-                if (action != null) 
-                    actions.add(action);
-            }
-        }
-        for (var unitId : actions) {
+        // Each unit named by the card's buttons is initialized once, in button order.
+        for (var unitId : getRewardedUnitIds(creative)) {
             try {
                 RewardedAdController.getInstance(unitId).init(context);
             } catch (Exception | Error e) {
@@ -56,6 +44,21 @@
             
         var unitId = getStringField(action, "unitId");
         return unitId != null && AdUnitParser.uuidPattern.matcher(unitId).matches() ? unitId : null;
+    }
+
+    // type:"choice" 卡片各按鈕所指的 rewarded 單元 UUID，依按鈕順序去重；非 choice 或無按鈕 → 空集合。
+    public static LinkedHashSet<String> getRewardedUnitIds(AdUnitFile.Creative creative) {
+        // Insertion-ordered set, so a unit named by several buttons appears once, in button order.
+        var unitIds = new LinkedHashSet<String>();
+        if (!CreativeUtils.isChoiceCreative(creative) || creative.buttons == null) 
+            return unitIds;
+
+        for (var button : creative.buttons) {
+            var unitId = button != null ? getRewardedUnitId(button.action) : null;
+            if (unitId != null) 
+                unitIds.add(unitId);
+        }
+        return unitIds;
     }
 
     public static String getStringField(JsonObject obj, String key) {
